When a user has closed the MA indicator, the main-chart row still falls back to MA whenever the selected tab is hidden, the remembered indicator cannot be used, or the row is first built. The same happens with 蓝粉彩带 on the dkk1d line type. The selection then points at a tab that is closed or hidden, although other tabs are still showing. In those cases the row should select the first indicator still showing. When MA or 蓝粉彩带 is available as the fallback, or nothing else is showing, behaviour should stay as it is today.

The row has a single idea of where the selection goes when its first choice is unavailable: MA, or 蓝粉彩带 when the line type is dkk1d. That idea is written out in six places. The end of showDKIndexTabs, the four methods that show or hide one tab, and the no-argument setCurrentIndex all name the fallback outright, and none of them asks whether that tab is there to be selected.

It is not always there. The comment in setCurrentIndex already says that the default tab may be missing from this container, for example because it was closed, and nothing exempts MA from the same fate. When MA is closed, indexes.get("MA") gives null, so currentIndex becomes null at the very moment the code is trying to recover from a missing default. The recovery path has the same hole as the case it repairs.

The four hiding methods have a second variant of the problem. They ask for MA without looking at its visibility, so MA can be part of the row, hidden, and still receive the selection. The user then sees a row in which no showing tab is highlighted, while the chart probably draws an indicator that has no tab on screen.

This is reachable in ordinary use. The chart fragment calls showHlcdIndexTab and showBdwIndexTab with a flag for common stocks, and showGoldBsIndexTab and showDkqsIndexTab with a narrower condition that also needs the k1d line type. Moving from a common stock to another instrument therefore hides several tabs, and any of them may be the selected one.

Take a row holding 蓝粉彩带, BOLL and ENE in that order, all showing, with MA closed and 蓝粉彩带 selected. Today showHlcdIndexTab(false) finds the tab selected and calls setCurrentIndex("MA"), a name with no tab behind it. With the new rule MA is rejected because its lookup is null, the walk passes over 蓝粉彩带 because it is the tab about to disappear, and BOLL is selected. Only then is 蓝粉彩带 hidden.

That example shows why the departing tab has to be passed along. The present order moves the selection first and hides second, and I want to keep it, since the inherited selection code probably works on the old tab as well as the new one. At that moment the departing tab still reports VISIBLE, so a plain search for the first showing tab could hand the selection straight back to it.

The second example is showDKIndexTabs with dkk1d, where 蓝粉彩带 is closed, MA and BOLL are hidden and ENE is showing. If the default matches none of the checked tabs, the present code reaches the isDKIndex branch and asks for 蓝粉彩带 regardless. The new code finds that it has no tab, walks the row, skips the two hidden tabs and selects ENE. No tab is leaving there, so null is passed for it.

I choose the first showing tab in row order instead of a second hard-coded name. Falling back to BOLL, say, would only move the same flaw one step along, because BOLL can be closed or hidden too. Row order is also what the user sees, so the leftmost remaining tab is the least surprising choice. ALL_MAIN_KLINE_INDEX serves only to translate a child view back to its name, because setCurrentIndex takes a name; its own order does not decide the outcome.

A tab counts as selectable when it exists, is not the one leaving, has llIndexContainer as its direct parent and is VISIBLE. The parent check matters because the map can hold a reference to a tab that has since been moved to another row; a null test alone would accept it. I read getVisibility directly, because what counts here is the tab's own state within the row, not whether the whole screen is currently shown.

If no tab qualifies, the original name is still passed to setCurrentIndex, exactly as now. I considered doing nothing in that case, but skipping the call would also skip whatever the inherited method does with it, and there is no better target to offer. Keeping the old request confines the change to situations where a showing alternative really exists.

Construction needs slightly different treatment. If MA is in the map it stays the choice whatever its visibility, as today, because the line type has probably not been applied to the tabs yet and their visibility is not a reliable signal. Only when MA is absent does the code take the first showing tab. If there is none either, currentIndex stays null, which is the present result and no worse.

The four hiding methods share the same body apart from the id, so I let them delegate to one private method instead of repeating the new call four times. Their names, parameters and visibility stay as they are, so callers need no change. A caller that itself asks for setCurrentIndex("MA") still goes to the inherited method directly; that is an explicit request and not a fallback, so I leave it alone.

Several tabs may be hidden one after another. With MA closed, hiding the first can move the selection to a tab that the next call hides as well, and the rule then simply applies again. The selection may therefore move more than once before it settles, but each step leaves it on a tab that is showing at that time, or falls through to the old request when none is left.

Tests should pin down both sides. With MA showing, hiding a selected tab must still select MA even when another tab stands before it in the row. With MA closed, the first showing tab other than the departing one must win, and hiding an unselected tab must not move the selection. I would also cover dkk1d without 蓝粉彩带, and a newly built row without MA and without a usable default, where currentIndex should be the first showing tab instead of null.

@@ -132,7 +132,8 @@
     /**
      * Resizes the enclosing ScrollView, shows the tabs that fit the line type, and then selects
      * defaultIndex if its tab is visible. Otherwise it selects 蓝粉彩带 for dkk1d, or MA for any other
-     * line type.
+     * line type. If that tab is closed or hidden too, the first tab still showing in the row is
+     * selected.
      */
     public void showDKIndexTabs(LineType lineType, String defaultIndex, boolean openHjtdForFreeUse) {
         if (getParent() != null && getParent().getParent() != null
@@ -184,57 +185,97 @@
             setCurrentIndex("黄金通道-趋势版");
         } else if (ViewUtils.isVisible(indexTabHjtdJs) && TextUtils.equals(indexTabHjtdJs.getIndexType(), defaultIndex)) {
             setCurrentIndex("黄金通道-加速版");
-        } else if(isDKIndex){
-            setCurrentIndex("蓝粉彩带");
         } else {
-            setCurrentIndex("MA");
-        }
-    }
-
-
-    /**
-     * If the tab being hidden is selected, MA is selected before the tab is hidden. The next three
-     * methods apply the same rule to their own tab ids.
+            // The usual tab for this line type may itself be closed, so it is only a preference.
+            // No tab is about to be hidden here: all visibilities above are already set.
+            selectFallbackIndex(isDKIndex ? "蓝粉彩带" : "MA", null);
+        }
+    }
+
+
+    /**
+     * If the tab being hidden is selected, MA is selected before the tab is hidden, or the first
+     * other tab still showing when MA is closed or hidden. The next three methods apply the same
+     * rule to their own tab ids.
      */
     public void showHlcdIndexTab(boolean show) {
-        IndexTab indexTab = llIndexContainer.findViewById(R.id.index_hlcd);
+        updateIndexTabVisibility(R.id.index_hlcd, show);
+    }
+
+    /**
+     * The same rule as showHlcdIndexTab, applied to the index_hjbs tab.
+     */
+    public void showGoldBsIndexTab(boolean show) {
+        updateIndexTabVisibility(R.id.index_hjbs, show);
+    }
+
+    /**
+     * The same rule, applied to the index_bdw tab.
+     */
+    public void showBdwIndexTab(boolean show) {
+        updateIndexTabVisibility(R.id.index_bdw, show);
+    }
+
+    /**
+     * The same rule, applied to the index_dkqs tab.
+     */
+    public void showDkqsIndexTab(boolean show) {
+        updateIndexTabVisibility(R.id.index_dkqs, show);
+    }
+
+    /**
+     * Shows or hides one tab of the row. A selected tab gives up the selection before it is hidden.
+     */
+    private void updateIndexTabVisibility(int indexTabId, boolean show) {
+        IndexTab indexTab = llIndexContainer.findViewById(indexTabId);
         if(ViewUtils.isSelected(indexTab) && !show) {
-            setCurrentIndex("MA");
+            selectFallbackIndex("MA", indexTab);
         }
         ViewUtils.setVisibility(indexTab, show ?  View.VISIBLE : View.GONE);
     }
 
     /**
-     * The same rule as showHlcdIndexTab, applied to the index_hjbs tab.
-     */
-    public void showGoldBsIndexTab(boolean show) {
-        IndexTab indexTab = llIndexContainer.findViewById(R.id.index_hjbs);
-        if(ViewUtils.isSelected(indexTab) && !show) {
-            setCurrentIndex("MA");
-        }
-        ViewUtils.setVisibility(indexTab, show ?  View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The same rule, applied to the index_bdw tab.
-     */
-    public void showBdwIndexTab(boolean show) {
-        IndexTab indexTab = llIndexContainer.findViewById(R.id.index_bdw);
-        if(ViewUtils.isSelected(indexTab) && !show) {
-            setCurrentIndex("MA");
-        }
-        ViewUtils.setVisibility(indexTab, show ?  View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The same rule, applied to the index_dkqs tab.
-     */
-    public void showDkqsIndexTab(boolean show) {
-        IndexTab indexTab = llIndexContainer.findViewById(R.id.index_dkqs);
-        if(ViewUtils.isSelected(indexTab) && !show) {
-            setCurrentIndex("MA");
-        }
-        ViewUtils.setVisibility(indexTab, show ?  View.VISIBLE : View.GONE);
+     * Selects preferredName if its tab can be selected, and otherwise the first tab in the row that
+     * can. leavingTab is the tab about to be hidden, which is still visible at this point and must
+     * not be chosen again; it is null when no tab is leaving.
+     */
+    private void selectFallbackIndex(String preferredName, IndexTab leavingTab) {
+        if (isSelectable(indexes.get(preferredName), leavingTab)) {
+            setCurrentIndex(preferredName);
+            return;
+        }
+
+        String name = findFirstSelectableName(leavingTab);
+        // With no other tab showing there is nothing better to offer than the preferred name.
+        setCurrentIndex(name != null ? name : preferredName);
+    }
+
+    /**
+     * Returns the name of the first selectable tab in row order, or null if there is none. The
+     * order of ALL_MAIN_KLINE_INDEX does not matter here, it only supplies the names to match.
+     */
+    private String findFirstSelectableName(IndexTab leavingTab) {
+        for (int i = 0; i < llIndexContainer.getChildCount(); i++) {
+            View child = llIndexContainer.getChildAt(i);
+            for (String name : ChartConstants.ALL_MAIN_KLINE_INDEX) {
+                IndexTab indexTab = indexes.get(name);
+                if (indexTab == child && isSelectable(indexTab, leavingTab)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tab can take the selection if it exists, is not the one leaving, still sits in this row and
+     * is visible. The parent is checked because a cached tab may have moved to another container.
+     */
+    private boolean isSelectable(IndexTab indexTab, IndexTab leavingTab) {
+        return indexTab != null
+                && indexTab != leavingTab
+                && indexTab.getParent() == llIndexContainer
+                && indexTab.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -245,13 +286,18 @@
     protected void setCurrentIndex() {
         // defaultIndex may map to no tab in indexes. If there is no such tab, or it is not inside
         // this container, for example because it was closed,
-        // MA becomes current.
+        // MA becomes current. MA can be closed as well, and then the first tab showing in the row
+        // is taken. currentIndex is null only if no such tab exists either.
         String defaultIndex = IndexFactory.getDefaultIndexName(mContext, 0, null, 1);
         IndexTab defaultIndexTab = indexes.get(defaultIndex);
+        IndexTab maIndexTab = indexes.get("MA");
         if(defaultIndexTab != null && llIndexContainer.findViewById(defaultIndexTab.getId()) != null) {
             currentIndex = defaultIndexTab;
+        } else if (maIndexTab != null) {
+            currentIndex = maIndexTab;
         } else {
-            currentIndex = indexes.get("MA");
+            String name = findFirstSelectableName(null);
+            currentIndex = name != null ? indexes.get(name) : null;
         }
     }
 
